Toast messages given as string resource ids are always worded from the application's resources. An activity can run with its own configuration, most visibly a language chosen inside the app, and the application's resources do not necessarily follow it. The user can then read a screen in one language and get its toasts in another. A toast's wording should match the activity the user is currently in, including while that activity is still being created. When there is no live activity, or the activity cannot resolve the id, the message should come from where it comes from today.

messageFor is a single call to ResHelper.getString(resId), and ResHelper is set up in initialize with nothing but the Application. So whatever activity is on screen, the lookup has no knowledge of it. I expect ResHelper simply reads the application's resources, which is the natural thing for a helper initialised that way, though its body still has to be checked.

On Android that matters because configuration belongs to a context. An activity can wrap its base context or apply an override configuration, and in-app language switching often works that way. The activity's getString then picks the overridden language, while the application's resources can stay on the device's language. The cause is therefore the choice of context, not the ids or the order of the setup steps.

Take an id whose default text is "Saved" and whose German text is "Gespeichert", on an English device, with an activity that overrides its locale to German. Under the present lines messageFor asks ResHelper, which probably answers "Saved". Under the new lines it asks the activity and gets "Gespeichert". If the same id is requested before any activity exists, the tracked activity is null and the call goes to ResHelper.getString just as it does now.

To do this the module has to know the current activity. ActivityHelper is initialised right here and probably tracks activities already, so it is the tempting source. But all these lines establish is its init call, and I would be guessing at an accessor and at when it forgets an activity. Lifecycle callbacks registered on the Application are plain platform API, and they let me choose exactly when the reference changes. If ActivityHelper turns out to offer the same semantics, the tracker can give way to it later. Changing the configuration of the application's resources instead would reach far beyond toasts, so I rule that out.

The timing deserves care. I record an activity when it is created, so a toast raised in onCreate after the super call already has the right wording, and again when it is resumed, so that going back to an earlier screen restores that one. I do not clear on pause or stop, since a toast shown as the user leaves should still use the language they were reading. Clearing happens on destroy, and only if the destroyed activity is still the recorded one. When screen B finishes and A resumes, B is usually destroyed after A's resume, and an unconditional clear would lose A. Clearing there also means a destroyed activity is not held on to.

Two smaller points follow. Lifecycle callbacks arrive on the main thread, but a message may be requested from a worker, so the field is volatile and messageFor reads it once into a local before testing it. And if the activity throws Resources.NotFoundException, I fall through to ResHelper, so an id the activity cannot resolve still gets whatever answer or exception ResHelper gives today.

In initialize, ResHelper.init still has to come before ToastHelper.init, because the fallback depends on it, but the comment's reason needs rewording now that ResHelper is no longer the only source. The registration can sit straight after ToastHelper.init, since activities are normally created only once application start-up has finished. The header description of messageFor changes for the same reason. The module is registered through AppModule.FACTORY.asMap(), and nothing about that changes, because the tracker is a private field of the module itself.

A test should start an activity with an overridden locale and check that messageFor returns that locale's text, then destroy it and check that the ResHelper wording returns. It should also cover the back-navigation order, with A created, B created and resumed, A resumed, then B destroyed, and expect A's wording at the end. An id requested before any activity exists pins the fallback.

@@ -1,14 +1,18 @@
 /*
  * Application-wide setup module: initialize configures screen auto-sizing, resource lookup,
  * toasts, preferences, activity tracking and a Glide-backed image loader, in that order. The
- * module is also the toast helper's message provider, and messageFor resolves ids through
+ * module is also the toast helper's message provider, and messageFor resolves ids through the
+ * activity in use, so that toasts share its language, and otherwise through
  * ResHelper. ResHelper is therefore initialised one step before this object is handed to
  * ToastHelper. The nested Factory ignores its parameter map and returns a new module on each
  * create.
  */
 package app.module.builtin;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -34,9 +38,21 @@
      */
     public static final Factory FACTORY = new Factory(null);
 
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
     @Override
     public String messageFor(int resId) {
-        // Turns a string resource id into text, so it works only once ResHelper.init has run.
+        // An activity can override the configuration, for example the language, without the
+        // application's resources following, so the activity in use is asked first.
+        Activity activity = activityTracker.current;
+        if (activity != null) {
+            try {
+                return activity.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // ResHelper decides what happens to an id the activity cannot resolve.
+            }
+        }
+        // Works only once ResHelper.init has run.
         return ResHelper.getString(resId);
     }
 
@@ -44,16 +60,49 @@
     public void initialize(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         AutoSizeManager.Companion.init(application, new ScreenConfig.Builder(DesignSize.DESIGN_WIDTH, 360.0f));
-        // Must stay ahead of ToastHelper.init, because the provider passed there reads strings
-        // through ResHelper.
+        // Must stay ahead of ToastHelper.init, because the provider passed there falls back to
+        // ResHelper whenever no activity can supply the string.
         ResHelper.init(application);
         ToastHelper.init(application, this);
+        application.registerActivityLifecycleCallbacks(activityTracker);
         PreferenceStore.init(application);
         ActivityHelper.INSTANCE.init(application);
         // Glide is the one loader backend set up here, and it is wrapped in a config before being
         // handed to ImageLoaders.
         ImageLoaderConfig config = new ImageLoaderConfig(new GlideImageLoader());
         ImageLoaders.init(config);
+    }
+
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Written on the main thread, but a message may be requested from any thread.
+        private volatile Activity current;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity is usually resumed before the finished one is destroyed.
+            if (current == activity) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static final class Factory implements ModuleFactory<AppModule> {
